Every time this tree selection listener tag runs and finds no listener in its object scope, it resolves the configured class name through the class loader again before creating the listener. With request or page scope that happens on every page view, even though the name never changes between requests. Class loader lookups are comparatively expensive and often synchronized, so this slows down busy pages with trees.

The name should be resolved only once. Later requests should create the listener straight away. Every error message, and the point at which each error occurs, must stay the same.

When `getComponentFromObjectScope()` returns null, `doStartTag` calls `Class.forName(className)`. It then calls `newInstance()` on the result, casts it to `TreeSelectionListener` and stores it with `putComponentInObjectScope`. If the object scope is request or page, the stored listener disappears when the request ends, so the next request takes the same path again. The name is looked up through the class loader each time. The set of possible names is fixed by the tag attributes in the pages, yet the lookup repeats on every render. `Class.forName` goes through the defining loader of this tag class. Servlet container loaders usually synchronize class loading and may search several repositories before delegating, so a tree-heavy page pays that cost on every view.

The cost that adds nothing is the name lookup, not the instantiation. A new listener per scope miss is part of what the tag promises, because the listener lands in the scope the page author chose. Sharing one instance across requests would change which object a page sees. So I keep `newInstance()` on every miss and only remember the `Class` that a name resolves to.

I will keep a static `ConcurrentHashMap` from class name to resolved `Class`, with one private static helper that checks the map and falls back to `Class.forName` on a miss. A static map fits because the mapping from name to class is fixed for the life of the loader that loaded this tag. A helper method invoked from `doStartTag` still resolves through the same loader, so the classes it finds are exactly the ones found today. An instance field would not help: tag handlers are pooled or created per use depending on the container, and the point is to share the result across requests. I considered caching the `Constructor` and calling it directly. I decided against it because `Constructor.newInstance` wraps constructor exceptions in `InvocationTargetException`, which would change what callers see compared with `Class.newInstance`. Caching only the `Class` leaves the instantiation step, its exceptions and its messages untouched.

The `ClassNotFoundException` handling moves into the helper. It still throws a `JspTagException` with the text "ClassNotFoundException looking for Class " + name + " in TreeSelectionListener tag.", where name is the same `className` value. Failed lookups are not stored. An unknown name therefore fails on every request exactly as it does now, and a class deployed later is still found once it exists. Missing classes are a configuration error rather than a steady state, so I see no reason to cache them.

Take className "my.pkg.SelectionLogger" with request scope. On the first request the scope is empty. Today that means `Class.forName`, `newInstance`, a cast and a put into scope. With the new lines the helper misses the map, calls `Class.forName`, stores the class, and the rest proceeds unchanged. On the second request the scope is empty again. Today that means another `Class.forName`. With the new lines the map returns the stored `Class` immediately, and only `newInstance`, the cast and the put run. The listener is still a fresh instance each time, added to the parent `WTreeTag` as before.

Take className "no.such.Listener". Under both the present and the new lines, each request ends with the same `JspTagException` text and nothing is stored in scope. Name "java.lang.Object" behaves the same way under both. The class resolves and is now remembered, `newInstance` succeeds, and the cast fails and is reported as "does not implement TreeSelectionListener". I am deliberately not moving the interface check ahead of instantiation. That would change which message a class gets when it both fails to instantiate and does not implement the interface.

Concurrency is benign. Two first requests may both miss the map and both call `Class.forName`. Both get the same `Class` object from the same loader, and the second `put` overwrites an equal value. The map grows only with names that actually resolved, which in practice are the distinct `className` values written in the pages. `className` is probably set from a tag attribute. Even if it came from a runtime expression, every entry is a real loaded class that stays loaded anyway. On redeploy the static map goes away with the tag class's loader, so it holds no stale classes across applications.

Several things stay as they are. The `customListenerClass != null` check still holds trivially because the helper never returns null, and I leave it alone. The comment above the object scope cast and the order in which the parent is checked after the listener is obtained do not change. The header comment describes how the listener is created, so I extend it to say that the class for each name is resolved once and reused. The file uses raw `Class` everywhere, so the map value type stays raw `Class` to match. The `java.util` imports go in with the others.

A test should run the tag twice with request scope and the same valid className. It should check that two distinct listener instances come back and that both are added to the parent tree tag. It should also check that an unknown className produces the unchanged `JspTagException` message on repeated calls. A class that does not implement the interface should still be reported with the "does not implement" message. A nested-outside-WTree case should still throw only after the listener has been put into scope, as today.

@@ -3,10 +3,15 @@
  * through the object scope and id inherited from ObjectClassTag. If none is found, the class named
  * by className is created with its no-argument constructor and stored back in that scope. Only
  * then is the parent checked and the listener added to it.
+ * The Class for each className is resolved through the class loader once and remembered, so
+ * later requests that miss the object scope only pay for creating the new listener instance.
  */
 package com.ibm.ps.wcl.tags.components.tree;
 
 import com.ibm.ps.wcl.tags.core.ObjectClassTag;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -14,6 +19,10 @@
 import javax.swing.event.TreeSelectionListener;
 
 public class TreeSelectionListenerTag extends ObjectClassTag {
+	// Listener classes already resolved by name. Only successful lookups are kept, so an unknown
+	// name keeps failing on every request exactly as before.
+	private static final Map<String, Class> resolvedListenerClasses = new ConcurrentHashMap<String, Class>();
+
 	public TreeSelectionListenerTag() {
 		super();
 	}
@@ -37,12 +46,9 @@
 			Class customListenerClass = null;
 			Object objectListener = null;
 
-			try {
-				customListenerClass = Class.forName(className);
-			}
-			catch (ClassNotFoundException cnfe) {
-				throw new JspTagException("ClassNotFoundException looking for Class " + className + " in TreeSelectionListener tag.");
-			}
+			// The Class is resolved once per class name and reused on later requests; an unknown
+			// name still fails with the same JspTagException every time.
+			customListenerClass = resolveListenerClass(className);
 			if (customListenerClass != null) {
 				try {
 					// newInstance needs an accessible no-argument constructor; its failures are
@@ -86,4 +92,22 @@
 	public int doEndTag() {
 		return EVAL_PAGE;
 	}
+	/**
+	 * Returns the Class for the given listener class name. Class.forName is only called the first
+	 * time a name is seen; the result is remembered for later requests. A name that cannot be
+	 * found is not remembered and is reported as a JspTagException each time.
+	 */
+	private static Class resolveListenerClass(String name) throws JspTagException {
+		Class listenerClass = resolvedListenerClasses.get(name);
+		if (listenerClass == null) {
+			try {
+				listenerClass = Class.forName(name);
+			}
+			catch (ClassNotFoundException cnfe) {
+				throw new JspTagException("ClassNotFoundException looking for Class " + name + " in TreeSelectionListener tag.");
+			}
+			resolvedListenerClasses.put(name, listenerClass);
+		}
+		return listenerClass;
+	}
 }
